When the web client cannot serve a request from local files, the failure is hard to diagnose. A missing js or css asset, a cache entry that is a directory or cannot be read, and an unknown file extension all end in a bare exception log or in nothing at all. None of these messages names the asset path or cache file involved. If no cache folder is available, the cache lookup can also fail outright instead of falling back to the network.

Each of these cases should leave a clear message naming the path involved. Every failure should still fall back to the network quietly.

The client does two things in shouldInterceptRequest. A URL ending in js or css is mapped to an asset path such as js/app.min.js and served through buildAssetResponse. Any other URL, when useLocalCache is on, is mapped through TextUtils.urlToFileName to a file in the cache folder. That file is served through buildFileResponse if it exists. Both helpers wrap everything in a single catch of Exception, call Logger.logThrowable with just the exception, and return null. Returning null is the right outcome, because the WebView then loads the URL from the network. The weakness is in what is recorded and in which failures are caught at all.

In the helpers, the log entry never states the path that failed. Many requests pass through here, and each one is logged on entry as its raw URL, with js and css requests also logged as their asset path. Matching a stack trace to a request therefore means guessing from ordering. Worse, the commonest asset failure is an expected one. A page references a script that was never bundled, AssetManager.open throws FileNotFoundException, and that gets a full stack trace as if it were a bug. I want to separate three cases. A missing asset gets one informative line saying the client falls back to the network. Other I/O problems get the line plus the throwable. Anything else gets a line naming the asset plus the throwable. For cache files, FileNotFoundException also covers "exists but cannot be opened", so there I keep the throwable and add the absolute path.

The cache branch has a real gap before the helper is ever reached. It calls CoreApplication.getInstance() and then application.getCacheFolder() with no check. If the instance is null, the NullPointerException is thrown straight out of shouldInterceptRequest, and the catch in buildFileResponse does not cover it. If the folder is null, new File(null, fileName) probably resolves the name against the working directory, so the exists check looks at the wrong place. Both cases should log that local cache is enabled but no folder is available, then return null so the page still loads from the network.

The second gap is that file.exists() is true for directories and for unreadable files. In those cases the FileInputStream constructor throws, the helper logs a bare exception, and null comes back. The outcome is fine but the message is poor. I check isFile() and canRead() inside the exists branch and log the absolute path with a plain reason before returning null. A missing file still falls through silently, as the existing comment says. That is the normal cache-miss path and does not deserve a log line. I extend the comment to mention the new unreadable-entry case. The FileNotFoundException catch in buildFileResponse stays, because the file can still vanish between the check and the open.

I also considered replacing the null content type from MimeTypeMap with a fallback type. The comment already documents that the response is built with a null type, though, and changing what the WebView receives is a behaviour change beyond better diagnostics. Instead I log when the extension has no known MIME type, in both branches, naming the extension and the asset path or cache file. I extend that comment to say the case is now logged.

The other option the code suggests is to keep one catch and just add the path to the log. That would still treat a missing bundled script the same as a corrupt asset stream. The point of the change is to make routine fallbacks quiet and readable and leave stack traces for the surprising cases. Separate catch clauses do that without changing return values. FileNotFoundException is a subclass of IOException, so it has to come first, and Exception stays last as the catch-all. I keep separate clauses rather than multi-catch, to match the style of the surrounding code. The change needs imports for FileNotFoundException and IOException.

Two examples. Take a URL ending in /lib/app.min.js with no js/app.min.js asset. Today buildAssetResponse catches the FileNotFoundException and logs only the throwable, then the network is used. With the change, the log reads "asset not found, falling back to network: js/app.min.js", with no stack trace, and the result is still null. Now take a cache entry that is a directory. Today exists() is true, the FileInputStream constructor throws, and a bare exception is logged before null is returned. With the change, the inner check logs "cache entry is not a readable file, using network: " followed by the absolute path, and null is returned without trying to open it.

For callers nothing changes in what they receive. Every path that returned a response still returns the same response with the same content type. Every path that returned null still returns null. The one exception is that a null application or cache folder now yields null instead of an exception. LoadingWebViewClient extends this class, and since the signatures and the protected fields stay as they are, it keeps working unchanged. I call getCacheFolder() twice rather than storing it, so I make no assumption about its declared type.

Edge cases I check. A URL ending in js without a dot in its last segment still takes the asset branch as before. Only the message differs if the asset is absent. When useLocalCache is off the cache branch is skipped entirely, so the folder check never runs. A cache file that exists and is readable but has an unknown extension is still served, now with a log line.

A test should pin down the following. A missing asset returns null. A directory in place of a cache file returns null without throwing. A null cache folder returns null instead of throwing. An existing readable cache file with a known extension still returns a response with the type from MimeTypeMap. Log content can be asserted where Logger can be observed, but the return values are the part that must not move.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class LocalResourceWebViewClient extends WebViewClient {
     private static final String TAG = "f";
@@ -37,7 +39,12 @@
         try {
             webResponce = new WebResourceResponse(contentType, "UTF-8",
                     new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            // the file was checked before, but is gone now or cannot be opened
+            Logger.logInfo(TAG, "cache file could not be opened: " + file.getAbsolutePath());
+            Logger.logThrowable(TAG, e);
         } catch (Exception e) {
+            Logger.logInfo(TAG, "failed to build response from cache file: " + file.getAbsolutePath());
             Logger.logThrowable(TAG, e);
         }
         return webResponce;
@@ -49,7 +56,14 @@
         try {
             webResponce = new WebResourceResponse(contentType, "UTF-8",
                     activity.getAssets().open(path));
+        } catch (FileNotFoundException e) {
+            // no such asset; null lets the WebView load the original URL from the network
+            Logger.logInfo(TAG, "asset not found, falling back to network: " + path);
+        } catch (IOException e) {
+            Logger.logInfo(TAG, "asset could not be read, falling back to network: " + path);
+            Logger.logThrowable(TAG, e);
         } catch (Exception e) {
+            Logger.logInfo(TAG, "failed to build response from asset: " + path);
             Logger.logThrowable(TAG, e);
         }
         return webResponce;
@@ -77,8 +91,11 @@
             Logger.logInfo(TAG, assetUrl);
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             // MimeTypeMap returns null for an unknown extension, and the response is then built
-            // with a null type.
+            // with a null type. That case is logged.
             String contentType = mime.getMimeTypeFromExtension(fileType);
+            if (contentType == null) {
+                Logger.logInfo(TAG, "no MIME type known for extension '" + fileType + "' of asset " + assetUrl);
+            }
             return buildAssetResponse(assetUrl, contentType);
         }
 
@@ -86,11 +103,24 @@
             String fileName = TextUtils.urlToFileName(url);
             String fileType = TextUtils.substringAfterLast(fileName, ".");
             CoreApplication application = CoreApplication.getInstance();
+            if (application == null || application.getCacheFolder() == null) {
+                // Without a cache folder the name would resolve against the working directory.
+                Logger.logInfo(TAG, "local cache enabled but no cache folder available, using network for " + url);
+                return null;
+            }
             File file = new File(application.getCacheFolder(), fileName);
-            // A missing cache file falls through to null, and the network is used.
+            // A missing cache file falls through to null, and the network is used. So does an
+            // entry that is a directory or cannot be read; that case is logged.
             if (file.exists()) {
+                if (!file.isFile() || !file.canRead()) {
+                    Logger.logInfo(TAG, "cache entry is not a readable file, using network: " + file.getAbsolutePath());
+                    return null;
+                }
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 String contentType = mime.getMimeTypeFromExtension(fileType);
+                if (contentType == null) {
+                    Logger.logInfo(TAG, "no MIME type known for extension '" + fileType + "' of cache file " + file.getAbsolutePath());
+                }
                 return buildFileResponse(file, contentType);
             }
         }
